The selection handles can stay attached to a selection state that is no longer the one being composed. The remembered drag observer and position provider are rebuilt only when a handle switches between start and end, so replacing the `SelectionState` leaves them working on the old one. Line height is also taken from a later reading of the selection than the direction and crossed flag. Dragging and positioning should always follow the current state, and every handle should be drawn from one reading. While neither end nor state changes, the remembered objects must keep surviving recomposition.

Each pass of the handle loop remembers three objects: a `HandleDragObserver`, a `HandlePositionProvider` and a `DragGestureHandler`. The first two are constructed with `manager`, the selection state, so they stay tied to whichever state existed when they were built. The only input compared before reusing them is `isStart`. That is half of what their constructors receive, and the missing half decides which selection a drag changes and where a handle sits.

The state is an ordinary constructor property of `ContentLambda2`, so nothing stops a later instance with a different `state` from being composed in the same place. Whether the surrounding composition keeps its stored values in that situation depends on the caller, and that still has to be checked. If it does keep them, the handles silently go on serving the old state. The class should not rely on callers to prevent this, because the omission is in its own comparison.

Take a start handle first composed with state A and then recomposed with state B. At present `changed(isStart)` compares `true` with `true` and returns false, and the remembered value is not empty. The observer built as `HandleDragObserver(true, A)` is therefore kept, and so is `HandlePositionProvider(A, 1)`. The line height, however, is looked up through `manager`, which is now B. The handle is sized from B's text while its position and dragging still belong to A.

With the state included in the comparison, the same recomposition finds `isStart` unchanged but `state` different. It then stores `HandleDragObserver(true, B)` and `HandlePositionProvider(B, 1)`. The gesture handler needs no key of its own for the state, because it is already rebuilt when `changedInstance(dragObserver)` reports a new observer, and the observer is now new. A third composition with B finds both inputs unchanged and reuses all three objects.

I compare the state by identity, with `changedInstance`, and not with `changed`. The observer and provider hold a reference to one particular object, so the question is whether that object has been replaced, not whether two states look equal. The loop already compares the drag observer this way for the gesture handler, so the same call fits the state as well.

Both comparisons have to run on every pass. Writing `changed(isStart) || changedInstance(state)` directly would skip the second call whenever the first returned true. The state's stored value would then not be read or written in its place, and the following `rememberedValue` would read the wrong one. I therefore evaluate each into a local first and combine the two booleans afterwards. This is easy to get wrong when repeated, so it belongs in one small function, `handleKeysChanged`.

The observer and the provider still each need their own comparison, because every call to `changed` or `changedInstance` compares against a value stored at its own position. Calling `handleKeysChanged` once and sharing the result would also be correct, but then the two remember steps would depend on a flag computed elsewhere. I prefer each step to be complete in itself. The cost is one more stored reference for the observer and one more for the provider, in each of the two handles.

I considered wrapping the loop in a group keyed on the state, which would discard everything at once when the state changed. That would alter the group structure around the handles, and it would also throw away whatever `selectionHandle` remembers internally. Adding the missing input to the two comparisons is narrower: it replaces just the objects that captured the old state, and the existing group keys stay as they are.

The second problem is the line height. The direction and the crossed flag come from `selection`, the reading that is checked for null just before the loop. The height calls `manager.selection()` again inside the loop, once for each handle. Within one composition these readings probably agree, but the code explicitly allows for them to differ, and its comment says the height follows the current anchor. A handle then combines facts from two selections.

Suppose `selection` has its start anchor at offset 4 and the later reading has it at offset 20, on a line of a different height. Today the start handle gets the direction of the anchor at offset 4 and the height measured at offset 20. If the later reading is null, the height stays at 0.0f although a direction was found. Taking `anchor` from `selection` once gives the direction and the height at offset 4 in both cases, as long as a selectable and its text layout exist.

Once the anchor is chosen a single time, the start and end branches of the height lookup become identical, so one lookup serves both. A missing selectable or a missing text layout must still give 0.0f, and both checks remain for that reason. The only null check that goes is the one on the extra reading, which no longer happens. Handles for a newer selection are then drawn by the next composition, with all their values moving together.

I move the three remember steps into private functions, because the loop is deeply nested and the rule about inputs is hard to see there. They are plain functions that receive the composer, so they open no groups, and the stored values are still visited as observer, provider, handler. The calls must stay in that order, and the loop comment should say so about the calls. The helpers use the property `state` where the loop uses `manager`, which is simply its local name there. Returning typed results also means that the cast at the `pointerInput` call is no longer needed.

Replacing the state during a drag is the case to think about most. The observer passed to `pointerInput` becomes a different instance, which probably restarts the gesture, so an ongoing drag would end instead of continuing on the old state. That is the right result, since the old state is no longer the one on screen. A recomposition with the same state leaves the observer instance untouched, so an ordinary drag sees no difference from the new comparison.

Tests should compose the handles with one state, recompose in the same place with another, and check that the observer and provider for both ends refer to the second. They should also recompose with the same state and check that all three remembered instances are identical to the earlier ones. A third case should make successive readings of the selection differ and check that direction, crossed flag and line height all come from the reading used for the handles. Finally, a missing text layout should still give a height of 0.0f at either end.

@@ -2,8 +2,9 @@
  * Provides a composable callback that either forwards to one of two LogComposables functions or
  * composes a content block followed by selection handles. The handles appear only while the
  * selection state has focus, its handles are visible, and its selection has differing start and
- * end. One handle is emitted per end. Each handle remembers a drag observer, a position provider
- * and a gesture handler across recompositions, and its pointer input is built from them. Every
+ * end. One handle is emitted per end, and both are drawn from the same reading of the selection.
+ * Each handle remembers a drag observer, a position provider and a gesture handler for as long as
+ * it keeps its end and its selection state, and its pointer input is built from them. Every
  * path opens and closes the same number of groups, with empty groups standing in where no handles
  * are drawn.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Composable callback whose behaviour is chosen by [kind]; kind 2 emits the
- * content followed by the start and end selection handles.
+ * content followed by the start and end selection handles. The handles act on
+ * [state] even when an earlier instance composed in the same place had another one.
  */
 class ContentLambda2(
     val state: SelectionState,
@@ -81,7 +83,8 @@
                         if (if (current != null) current.start != current.end else !always) {
                             composerImpl.startGroup(-1736224054)
                             // The selection is read again for the handles; if it is null by now,
-                            // an empty group is emitted so the group calls stay balanced.
+                            // an empty group is emitted so the group calls stay balanced. Both
+                            // handles are drawn from this reading alone.
                             val selection = manager.selection()
                             if (selection == null) {
                                 composerImpl.startGroup(2011629175)
@@ -95,91 +98,30 @@
                                 var index = 0
                                 // Runs twice, start handle then end handle; each pass reads
                                 // remembered values in the same order (observer, provider,
-                                // handler), so moving these blocks would hand each read another
+                                // handler), so reordering the calls would hand each read another
                                 // one's stored value.
                                 while (index < size) {
                                     val isStart = list.get(index) as Boolean
-                                    // Each changed call compares against its own stored value, so
-                                    // the second call at the provider step is needed even though
-                                    // it checks the same flag.
-                                    val startChanged = composerImpl.changed(isStart)
-                                    var observer = composerImpl.rememberedValue()
-                                    val empty = ComposerConstants.empty
-                                    // The observer is rebuilt only when isStart differs from the
-                                    // last composition or nothing was stored yet, so it survives
-                                    // recomposition while the handle keeps its role.
-                                    if (startChanged || observer == empty) {
-                                        observer = HandleDragObserver(isStart, manager)
-                                        composerImpl.updateRememberedValue(observer)
-                                    }
-                                    val dragObserver = observer as DragObserver
-                                    val startChangedAgain = composerImpl.changed(isStart)
-                                    var provider = composerImpl.rememberedValue()
-                                    if (startChangedAgain || provider == empty) {
-                                        // The start handle gets a provider built with 1 and the
-                                        // end handle one built with 0.
-                                        provider = if (isStart) {
-                                            HandlePositionProvider(manager, 1)
-                                        } else {
-                                            HandlePositionProvider(manager, 0)
-                                        }
-                                        composerImpl.updateRememberedValue(provider)
-                                    }
-                                    val positionProvider = provider as () -> Any?
-                                    val direction = if (isStart) {
-                                        // Direction comes from the selection snapshot taken above,
-                                        // not from the re-read used for the line height below.
-                                        selection.start.direction
-                                    } else {
-                                        selection.end.direction
-                                    }
-                                    // lineHeight stays 0 when the latest selection, the selectable
+                                    val dragObserver = rememberDragObserver(composerImpl, isStart)
+                                    val positionProvider = rememberPositionProvider(composerImpl, isStart)
+                                    // Direction, line height and crossed all describe the selection
+                                    // read above, so a handle never mixes two readings.
+                                    val anchor = if (isStart) selection.start else selection.end
+                                    val direction = anchor.direction
+                                    // lineHeight stays 0 when the manager returns no selectable
                                     // for the anchor or its text layout is missing; otherwise it
                                     // is measured at the anchor's offset in that layout.
                                     var lineHeight = 0.0f
-                                    if (isStart) {
-                                        // The selection is read once more here, so the height
-                                        // follows the current anchor even if it changed since the
-                                        // snapshot.
-                                        val latest = manager.selection()
-                                        if (latest != null) {
-                                            val anchor = latest.start
-                                            val selectable = manager.selectableFor(anchor)
-                                            if (selectable != null) {
-                                                val offset = anchor.offset
-                                                val layout = selectable.layoutRef.current() as TextLayoutResult?
-                                                if (layout != null) {
-                                                    lineHeight = LogComposables.lineHeight(layout, offset)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Same lookup as the start branch, applied to the end
-                                        // anchor.
-                                        val latest = manager.selection()
-                                        if (latest != null) {
-                                            val anchor = latest.end
-                                            val selectable = manager.selectableFor(anchor)
-                                            if (selectable != null) {
-                                                val offset = anchor.offset
-                                                val layout = selectable.layoutRef.current() as TextLayoutResult?
-                                                if (layout != null) {
-                                                    lineHeight = LogComposables.lineHeight(layout, offset)
-                                                }
-                                            }
+                                    val selectable = manager.selectableFor(anchor)
+                                    if (selectable != null) {
+                                        val layout = selectable.layoutRef.current() as TextLayoutResult?
+                                        if (layout != null) {
+                                            lineHeight = LogComposables.lineHeight(layout, anchor.offset)
                                         }
                                     }
                                     val adapter = OffsetProviderAdapter(positionProvider)
                                     val crossed = selection.crossed
-                                    // changedInstance compares by identity, so the gesture handler
-                                    // is rebuilt only when a new observer instance was remembered,
-                                    // which in turn follows changes of isStart.
-                                    val observerChanged = composerImpl.changedInstance(dragObserver)
-                                    var handler = composerImpl.rememberedValue()
-                                    if (observerChanged || handler == empty) {
-                                        handler = DragGestureHandler(dragObserver, 0)
-                                        composerImpl.updateRememberedValue(handler)
-                                    }
+                                    val handler = rememberGestureHandler(composerImpl, dragObserver)
                                     // The handle's modifier gets the observer and the remembered
                                     // handler; 0L and the trailing 0 are passed unchanged on every
                                     // call.
@@ -190,7 +132,7 @@
                                         crossed,
                                         0L,
                                         lineHeight,
-                                        PointerInputs.pointerInput(Modifiers.empty, dragObserver, handler as PointerInputEventHandler),
+                                        PointerInputs.pointerInput(Modifiers.empty, dragObserver, handler),
                                         composerImpl, 0,
                                     )
                                     ++index
@@ -219,4 +161,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the handle's end or the selection state differs from the last composition.
+     * Each comparison owns a stored value, so both must run on every pass.
+     */
+    private fun handleKeysChanged(composer: UiComposerImpl, isStart: Boolean): Boolean {
+        val endChanged = composer.changed(isStart)
+        val stateChanged = composer.changedInstance(state)
+        return endChanged || stateChanged
+    }
+
+    /** Remembers the drag observer of one handle until its end or the selection state changes. */
+    private fun rememberDragObserver(composer: UiComposerImpl, isStart: Boolean): DragObserver {
+        val keysChanged = handleKeysChanged(composer, isStart)
+        var observer = composer.rememberedValue()
+        if (keysChanged || observer == ComposerConstants.empty) {
+            observer = HandleDragObserver(isStart, state)
+            composer.updateRememberedValue(observer)
+        }
+        return observer as DragObserver
+    }
+
+    /** Remembers the position provider of one handle under the same keys as its drag observer. */
+    private fun rememberPositionProvider(composer: UiComposerImpl, isStart: Boolean): () -> Any? {
+        val keysChanged = handleKeysChanged(composer, isStart)
+        var provider = composer.rememberedValue()
+        if (keysChanged || provider == ComposerConstants.empty) {
+            // The start handle gets a provider built with 1 and the end handle one built with 0.
+            provider = HandlePositionProvider(state, if (isStart) 1 else 0)
+            composer.updateRememberedValue(provider)
+        }
+        return provider as () -> Any?
+    }
+
+    /**
+     * Remembers the gesture handler of one handle. changedInstance compares by identity, so the
+     * handler is rebuilt exactly when a new observer instance was remembered.
+     */
+    private fun rememberGestureHandler(
+        composer: UiComposerImpl,
+        dragObserver: DragObserver,
+    ): PointerInputEventHandler {
+        val observerChanged = composer.changedInstance(dragObserver)
+        var handler = composer.rememberedValue()
+        if (observerChanged || handler == ComposerConstants.empty) {
+            handler = DragGestureHandler(dragObserver, 0)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as PointerInputEventHandler
+    }
 }
